The getter and setter for the DetachedStructureTypeCd element each repeat the same cast-and-lookup of the first child. The getter also wraps it in a null check that changes nothing. The lookup should exist once so both paths stay in step, with behaviour unchanged.

Today `getDetachedStructureTypeCd` declares `target` as null and then assigns it from `get_store().find_element_user(DETACHEDSTRUCTURETYPECD$0, 0)` with a cast to `noNamespace.DetachedStructureType`. It then checks `if (target == null) return null;` before `return target;`. That branch returns exactly what the fall-through would return, so it is dead weight. `setDetachedStructureTypeCd` repeats the same declare-then-assign pattern with the identical cast and `find_element_user` call before deciding whether to call `add_element_user`. If the lookup ever changes, for example the QName constant or the index, the two copies have to be edited together.

I want one private method that returns the first DetachedStructureTypeCd child, or null when there is none. The getter returns it directly and the setter uses it to seed `target`. I considered folding the whole find-or-add into a helper, but `addNewDetachedStructureTypeCd` deliberately appends unconditionally, and only the setter uses find-or-add. Sharing just the lookup therefore removes the real duplication without inventing a second abstraction. The helper does not take the lock itself. Both callers already hold `monitor()` and have called `check_orphaned()`, so the helper's comment states that requirement instead of nesting another synchronized block. The note that a missing child yields null moves onto the helper, where the lookup now lives.

Behaviour must not change. Both public signatures, their `@Override` annotations, the locking and the orphan check stay as they are. `addNewDetachedStructureTypeCd` is untouched. A test should pin down three cases. With no child present, the getter returns null. With one child set via the setter, the getter returns an element carrying that value. Calling the setter twice still leaves a single child, because the setter only adds when the lookup comes back null.

For example, on an empty document the getter currently walks through the redundant branch and returns null. It will now return the helper's null directly. If the setter is called with some value v on an empty document, the lookup yields null today and later. `add_element_user` creates the child and `target.set(v)` stores v. A second setter call finds that child through the helper and overwrites it, as it does now.

@@ -31,16 +31,18 @@
     synchronized (monitor())
     {
       check_orphaned();
-      noNamespace.DetachedStructureType target = null;
-      // Index 0 picks the first DetachedStructureTypeCd child. The result is null when there is
-      // none, so callers must check it.
-      target = (noNamespace.DetachedStructureType)get_store().find_element_user(DETACHEDSTRUCTURETYPECD$0, 0);
-      if (target == null)
-      {
-        return null;
-      }
-      return target;
+      return findFirstDetachedStructureTypeCd();
     }
+  }
+  
+  /**
+   * Returns the first "DetachedStructureTypeCd" child, or null when there is none.
+   * Callers must hold the monitor() lock and have called check_orphaned().
+   */
+  private noNamespace.DetachedStructureType findFirstDetachedStructureTypeCd()
+  {
+    // Index 0 picks the first DetachedStructureTypeCd child.
+    return (noNamespace.DetachedStructureType)get_store().find_element_user(DETACHEDSTRUCTURETYPECD$0, 0);
   }
   
   /**
@@ -52,8 +54,7 @@
     synchronized (monitor())
     {
       check_orphaned();
-      noNamespace.DetachedStructureType target = null;
-      target = (noNamespace.DetachedStructureType)get_store().find_element_user(DETACHEDSTRUCTURETYPECD$0, 0);
+      noNamespace.DetachedStructureType target = findFirstDetachedStructureTypeCd();
       if (target == null)
       {
         // Adds the element only when none is found, so repeated set calls overwrite a single
